Scan feedback ignores the phone's sound settings. When the device is set to vibrate-only or silent, every successful scan still plays the beep, and in silent mode it still vibrates. The beep also follows the media volume rather than the volume people use for alerts. Feedback should respect the ringer mode by default. The beep should sound only in normal mode. Vibration should be dropped only in silent mode. The beep should use the notification volume. Callers that really need the old always-on behaviour should be able to turn the ringer check off.

Right now playFeedback checks only two things before it beeps: the playBeep flag and whether mediaPlayer is non-null. Before it vibrates, it checks only vibrateEnabled and vibrator.hasVibrator(). Nothing asks the system what the user has chosen for sound. The scan screen sets both flags to true and calls playFeedback on each scan. So a phone in vibrate-only mode beeps anyway, and a phone in silent mode beeps and buzzes. A scanner is often used in shops, offices and meetings, which are exactly the places where people silence their phones. So this is the most visible gap in the class.

The second half of the problem is in createMediaPlayer. The player is built with new MediaPlayer() and goes straight to setDataSource and prepare, with no stream or audio attributes set. A player configured like that most likely plays on the media stream. The beep is therefore loud or quiet depending on the music volume, not the notification volume that users tune for short alerts. Any ringer-mode check would be only half a fix while the beep's loudness still follows a different slider.

The platform expresses the user's choice through AudioManager.getRingerMode(). That returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. My mapping is the usual one for short alerts. The beep is allowed only in normal mode. Vibration is allowed in normal and vibrate mode, and suppressed only in silent mode. I keep the two decisions in two small private helpers, isBeepAllowed and isVibrationAllowed. Both read the mode through one helper, currentRingerMode. That keeps playFeedback readable, and the mapping lives in one spot.

The AudioManager is a system service, just like the vibrator. So I fetch it in initialize, next to the vibrator lookup, using the same fill-only-if-null pattern. It lands in a new audioManager field. This keeps the existing contract of initialize: calling it after close rebuilds the player and keeps services that are already resolved. I update the comment there to say it keeps the audio manager as well. I do not query the service fresh inside playFeedback. The field is the established place where this class keeps system services.

For the stream, I set audio attributes inside the existing try block in createMediaPlayer, before setDataSource. On API 21 and later, the attributes use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The code already branches on Build.VERSION for vibration, so the minimum SDK may be low. For that reason I keep a pre-Lollipop branch that calls setAudioStreamType(AudioManager.STREAM_NOTIFICATION). Both calls must happen before prepare, which is why they go ahead of setDataSource. Putting them inside the try also means any failure there follows the existing path: log, release the new player, return null. playFeedback already treats null as "skip the beep".

Some callers may need feedback regardless of ringer state, for example a kiosk build. I do not want to force the new behaviour on them with no way out. The class already exposes its switches as public booleans, with a setter for playBeep. So I add a public followRingerMode field, defaulting to true, plus a setFollowRingerMode setter in the same style. When it is false, currentRingerMode reports RINGER_MODE_NORMAL, and both helpers then allow their feedback. That reproduces today's beep and vibration decisions, though the beep stays on the notification stream. The default is true because the task is to make respecting the user's settings the norm.

Another option is to make ringer handling the caller's job, with the scan screen clearing the flags itself. I reject it. Every caller would then have to remember to do it. The flags are set once at construction time by the scan screen, but the ringer mode can change between scans. Checking at the moment of each playFeedback call is the only way to stay current.

Edge cases come next. getSystemService can return null on unusual devices or in tests. If audioManager is null, currentRingerMode falls back to RINGER_MODE_NORMAL, so the class behaves as it does today instead of going quiet. The order of checks in playFeedback matters a little. I keep playBeep and mediaPlayer != null first, then the ringer check, so the ringer is not queried when the beep is off anyway. The vibration branch likewise checks vibrateEnabled and hasVibrator before the ringer mode. The 200 ms duration and the VibrationEffect branch on API 26 stay as they are.

Here are concrete examples with playBeep and vibrateEnabled both true, as the scan screen sets them. With the ringer in vibrate mode, the current code calls mediaPlayer.start() and then vibrates for 200 ms. The new code skips start(), because the mode is not normal, and still vibrates for 200 ms, because the mode is not silent. With the ringer in silent mode, the current code beeps and vibrates. The new code does neither. In normal mode, both versions beep and vibrate. The only difference is that the beep now follows the notification volume.

The header comment of the class describes what playFeedback and initialize do. Both statements become incomplete, so I rewrite the opening of that comment. It now covers the ringer rule, the notification stream, the extra service lookup, and the fact that followRingerMode starts true, while the beep and vibrate flags still start false. The sentences about errors, close and synchronization stay. The new imports, AudioAttributes and AudioManager, both come from android.media, which the file already uses for MediaPlayer.

Callers keep compiling unchanged. The constructor, setPlayBeep, vibrateEnabled, playFeedback and close all keep their signatures. The one behaviour a caller will notice is the intended one: feedback now goes quiet according to the device ringer mode unless followRingerMode is cleared. The new helpers are private and write no fields. Their callers run under the instance lock in playFeedback. followRingerMode is a plain field like the existing flags, so its thread-safety is no worse than theirs.

Tests should mock AudioManager.getRingerMode() for each of the three modes. They should assert whether mediaPlayer.start() and vibrator.vibrate are invoked, following the table above. They should also check that clearing followRingerMode restores beep and vibration in silent mode, and that a null audioManager behaves like normal mode. A further case should confirm that createMediaPlayer applies notification attributes before prepare. Finally, a test should show that initialize after close leaves the existing audioManager in place.

@@ -1,14 +1,19 @@
 /*
  * Gives scan feedback: playFeedback plays a short beep from a raw resource and vibrates for 200
- * ms, each only when its flag is set. The constructor calls initialize, which prepares the
- * MediaPlayer and looks up the system vibrator; both flags start false. A player error releases
- * the player and builds a fresh one, and close releases it. close, playFeedback, initialize and
+ * ms, each only when its flag is set and the ringer mode allows it: the beep needs normal mode
+ * and vibration is dropped in silent mode, unless followRingerMode is cleared. The beep uses the
+ * notification stream. The constructor calls initialize, which prepares the MediaPlayer and looks
+ * up the system vibrator and audio manager; the beep and vibrate flags start false, while
+ * followRingerMode starts true. A player error releases the player and builds a fresh one, and
+ * close releases it. close, playFeedback, initialize and
  * onError are synchronized on the instance.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -27,6 +32,9 @@
     public final Context context;
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
+    public AudioManager audioManager;
+    // When true, the beep sounds only in normal ringer mode and vibration is dropped in silent mode.
+    public boolean followRingerMode = true;
 
     public FeedbackPlayer(Context context) {
         this.context = context;
@@ -42,6 +50,16 @@
         // the beep.
         try (AssetFileDescriptor file =
                      context.getResources().openRawResourceFd(R.raw.camera_scan_beep)) {
+            // The beep is a short alert, so it plays on the notification stream and follows the
+            // notification volume rather than the media volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
             mediaPlayer.setDataSource(
                     file.getFileDescriptor(),
                     file.getStartOffset(),
@@ -70,11 +88,13 @@
     }
 
     public synchronized void playFeedback() {
-        // mediaPlayer is null after a failed creation or after close.
-        if (playBeep && mediaPlayer != null) {
+        // mediaPlayer is null after a failed creation or after close. The beep is skipped unless
+        // the ringer is in normal mode.
+        if (playBeep && mediaPlayer != null && isBeepAllowed()) {
             mediaPlayer.start();
         }
-        if (vibrateEnabled && vibrator.hasVibrator()) {
+        // Vibration is skipped only when the ringer is fully silent.
+        if (vibrateEnabled && vibrator.hasVibrator() && isVibrationAllowed()) {
             // API 26 and later take a VibrationEffect; older releases use the duration-only
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,9 +107,12 @@
 
     public final synchronized void initialize() {
         // Fills only missing fields, so calling it after close rebuilds the player and keeps the
-        // existing vibrator.
+        // existing vibrator and audio manager.
         if (mediaPlayer == null) {
             mediaPlayer = createMediaPlayer(context);
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         if (vibrator == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -110,6 +133,26 @@
         return true;
     }
 
+    private int currentRingerMode() {
+        // Without the audio manager, or when the ringer is ignored, behave as in normal mode.
+        if (!followRingerMode || audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private boolean isBeepAllowed() {
+        return currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isVibrationAllowed() {
+        return currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
     public void setPlayBeep(boolean playBeep) {
         this.playBeep = playBeep;
     }
